While the junk file scan runs, the file group published through `all` keeps size 0 and only changes once the whole storage walk has finished. On a device with a lot of storage that can take long, and nothing tells the user whether anything has been found. Please let the published file group show the total bytes found so far while scanning goes on, including progress inside a single large cache folder. Updates must be limited in rate so the screen isn't flooded. The group should still count as scanning, with no entries, until the scan completes, and the finished result must stay as it is.

The coroutine in `optimize` posts a list with the measured `memory` group and an empty `Rubbish("垃圾文件")`, and then calls `junkFiles()`. That function collects everything into `items` and returns only when both walks are done. Between the two posts the file group therefore has size 0 and state 0, however much has already been counted. The cause is the shape of `junkFiles`: its return value is its only output, so the coroutine has nothing to publish in the meantime.

I give `junkFiles` an `onProgress` callback that receives the running total, and let `optimize` turn each call into a new list. The scan itself stays unaware of LiveData and of the `memory` group. The other way would be to call `all.postValue` from inside the walks, but then `junkFiles` would need the `memory` object and would have to know how the list is put together, which is the job of `optimize`.

The callback carries only a size, not the items found so far. Handing out `items` itself would let the main thread read a list that the IO thread is still growing, and copying it for every report gets more expensive as it fills. There is also a question of meaning: a partial list would offer entries to select before the scan is over. So the progress lists keep state 0 and an empty `rubbishItemList`, exactly like the group posted just before the scan, and only `size` differs.

The total has to move per file, not per item. A cache folder becomes a single `RubbishItem` after all its lengths are summed, so reporting when an item is added would leave the number frozen throughout a large folder. I replace the `sumOf` with a loop that adds each length to the folder's `size` and also passes it to a local function, `visit`. A missing or empty folder still ends at 0 and adds no item.

Reporting every file would create thousands of short-lived lists, so `visit` reports only when at least 200 ms have passed since the last report and the total has changed. A plain time limit has a gap, though: a total held back by the interval would stay hidden if no more junk turned up. For that reason the second walk now passes every file to `visit`, with 0 bytes when the extension does not match. The extension test moves from the `filter` into the loop body to make this possible, and the same three extensions, compared in lower case, still decide what is added.

Take a cache folder with files of 40,000,000 and 25,000,000 bytes, followed by a `.log` file of 1,000 bytes, with more than 200 ms before each of them is visited. Today the file group shows 0 and then jumps to 65,001,000 with state 1. With the new lines the callback gets 40,000,000, then 65,000,000, then 65,001,000, all published with state 0, and after that comes the same final group with 65,001,000 and state 1. If instead 5,000 bytes are found 150 ms into the scan, nothing goes out at once, but a photo visited at 210 ms passes 0 and releases the 5,000.

A scan that ends within 200 ms makes no progress report at all, because `lastReport` starts at the beginning of the scan. The user then gets the same posts as today. `postValue` may also drop a value when a newer one arrives before the main thread has delivered it. That does no harm here, since every progress list carries the same `memory` object and a total at least as large as the previous one, and the finished list is always posted last.

The activity starts the scan with `vm.optimize()`, and that call needs no change. What observers will notice is more lists, and a nonzero size in a group whose state is 0, so I say so in the comment on `Rubbish` and in the header, which speaks of three steps. Each progress list holds a fresh file group with `check` set to true. The finished list already resets that mark today, but it now happens more often during the scan, so it still has to be checked how the adapter treats the checkbox in state 0.

A test should scan a small directory tree and pin down that reported totals never decrease, that none exceeds the sum of the returned item sizes, and that the returned items match what the walks give today. Timing is awkward to pin because `visit` reads `System.nanoTime()` directly, so I would assert only that a very short scan can finish without any report. I do not add an injectable clock for this, since the interval only controls how often the screen refreshes.

@@ -1,8 +1,9 @@
 /*
- * Builds two junk groups, memory and files, and publishes them through all in three steps. First
- * comes an immediate list with both groups scanning, then the list with memory measured, then the
- * list with files scanned. The measuring runs on the IO dispatcher and posts new Rubbish objects
- * each time rather than changing the first ones. All sizes are bytes.
+ * Builds two junk groups, memory and files, and publishes them through all in steps. First comes
+ * an immediate list with both groups scanning, then the list with memory measured, then lists with
+ * the file size found so far, then the list with files scanned. The measuring runs on the IO
+ * dispatcher and posts new Rubbish objects each time rather than changing the first ones. All
+ * sizes are bytes.
  */
 package com.wx.clear.ui.rubbish
 
@@ -22,7 +23,7 @@
  */
 class RubbishItem(val name: String, val path: String, var size: Long, var check: Boolean = true)
 
-/** state: 0 while scanning, 1 once scanned. */
+/** state: 0 while scanning, 1 once scanned. In state 0, size is only what was found so far. */
 class Rubbish(
     val name: String,
     var size: Long = 0L,
@@ -53,28 +54,60 @@
             // The file group is posted again in its default state 0, so its progress bar stays
             // visible while junkFiles runs.
             all.postValue(mutableListOf(memory, Rubbish("垃圾文件")))
-            val items = junkFiles()
+            val items = junkFiles { found ->
+                // Still state 0 and without items, so only the finished list offers files to pick.
+                all.postValue(mutableListOf(memory, Rubbish("垃圾文件", found)))
+            }
             all.postValue(mutableListOf(memory,
                 Rubbish("垃圾文件", items.sumOf { it.size }, state = 1, rubbishItemList = items)))
         }
     }
 
-    /** Other apps' cache folders under Android/data, plus log and temp files elsewhere. */
-    private fun junkFiles(): MutableList<RubbishItem> {
+    /**
+     * Other apps' cache folders under Android/data, plus log and temp files elsewhere. onProgress
+     * gets the bytes found so far, at most every 200 ms, on the scanning thread.
+     */
+    private fun junkFiles(onProgress: (Long) -> Unit): MutableList<RubbishItem> {
         val items = mutableListOf<RubbishItem>()
+        val interval = 200_000_000L // nanoseconds
+        var found = 0L
+        var reported = 0L
+        var lastReport = System.nanoTime()
+        // Runs for every file walked, junk or not, so a total held back by the interval goes out
+        // with a later file even when that file adds nothing.
+        fun visit(bytes: Long) {
+            found += bytes
+            val now = System.nanoTime()
+            if (found == reported || now - lastReport < interval) return
+            reported = found
+            lastReport = now
+            onProgress(found)
+        }
         val dataDir = File(CommonPath.external_path, "Android/data")
         dataDir.listFiles()?.forEach { app ->
             val cache = File(app, "cache")
             // Sums every file length below each app's cache folder; a missing or empty folder sums
             // to 0 and adds no item.
-            val size = cache.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            var size = 0L
+            cache.walkTopDown().filter { it.isFile }.forEach {
+                val length = it.length()
+                size += length
+                visit(length)
+            }
             if (size > 0) items.add(RubbishItem(app.name, cache.absolutePath, size))
         }
         // onEnter keeps the walk out of Android/data, so files there are not checked for log or
         // temp extensions. The extension match ignores case, so a .LOG file counts.
         File(CommonPath.external_path).walkTopDown().onEnter { it != dataDir }
-            .filter { it.isFile && it.extension.lowercase() in listOf("log", "tmp", "temp") }
-            .forEach { items.add(RubbishItem(it.name, it.absolutePath, it.length())) }
+            .filter { it.isFile }
+            .forEach {
+                var length = 0L
+                if (it.extension.lowercase() in listOf("log", "tmp", "temp")) {
+                    length = it.length()
+                    items.add(RubbishItem(it.name, it.absolutePath, length))
+                }
+                visit(length)
+            }
         return items
     }
 }
